The road texture registry can look up a texture by its ID, but it cannot say which textures exist or in what order. Its lookup table does not keep the order in which textures are registered. So a tool that should step through the road markings one by one (next / previous, wrapping around) has no stable order to follow. It would also have to repeat the server-side update and client sync itself. The registry should keep its textures in registration order, list them, and let a road block be moved to the next or previous texture in that order.

Today the manager keeps a single `textureMap`, created as a `HashMap`, that maps short IDs such as "default", "cross" or "ttg" to resource locations in the mod's namespace. It can answer `getTexture(id)` with a fallback to "default". The static helpers read or write the ID stored on a `RoadBlockEntity`. Nothing in the class exposes the set of IDs. Even if something iterated the map's key set, a `HashMap` gives an order that depends on string hashes and bucket sizes, not on the order of the `registerTexture` calls. Two road markings that belong together, such as "corner" and "cross", could land anywhere relative to each other.

The need comes from how the textures are applied in the game. The brush item writes its current mode as the texture ID, and the filling tool copies the current ID to another position. A natural next tool, or a brush mode, is one that simply advances a road block to the next marking on each use. To do that consistently, the order has to be defined in one place, and that place is clearly the registry that already owns the list of IDs. The sequence of calls in `registerDefaultTextures` is already a sensible, human-chosen order: the four basic road pieces first, then the additional markings, ending with "corner_straight".

The smallest way to get a reliable order is to back `textureMap` with a `LinkedHashMap`. Lookups behave exactly as before, and `getOrDefault` and `put` keep their semantics. Iteration then follows insertion order. One subtlety matters for `registerTexture`. In a `LinkedHashMap`, putting an existing key replaces the value without moving the key. Re-registering an ID therefore swaps its location but keeps its slot in the cycle. I want to say that in the comment on `registerTexture`, since it now describes an ordering guarantee and not just the replacement.

I considered keeping the `HashMap` and adding a separate `List<String>` of IDs maintained next to it. That would work but duplicates state. A re-registration would also need extra care to avoid appending the ID twice. The linked map gives the same result with one structure, so the separate list is not worth it. I also considered sorting IDs alphabetically. That would put "corner_straight" next to "corner" but reorder the "tt…" family by letter. It would also ignore the deliberate grouping in the registration method, so registration order is the better contract.

On the instance side I want four public things. `isRegistered(id)` lets a tool tell a real ID from one that only renders as the fallback. `getTextureIds()` returns a snapshot list in order, wrapped as unmodifiable so callers cannot mutate the registry through it. `getNextTextureId(id)` and `getPreviousTextureId(id)` step forwards and backwards. Both delegate to one private `stepTextureId(id, step)` so the wrap-around logic exists once. That helper copies the key set into an `ArrayList`, finds the index of the current ID, and uses `Math.floorMod(index + step, size)`. This makes stepping back from the first entry land on the last, which plain `%` would get wrong for a negative value.

Unknown IDs need a defined answer. `getTexture` already treats any unknown ID as "default", and the block entity can in principle hold any string because `setTextureForBlock` stores whatever it is given. Cycling should therefore start from wherever "default" sits, which matches what the player actually sees on the block. If "default" were ever missing from the map, the helper falls back to the first entry when moving forward and the last when moving backward. If the map were empty, it returns "default" so callers never get null from the step methods. `isRegistered(null)` answers false, so a null never reaches `containsKey` on a path that would surprise a reader.

For placing blocks there should also be a static helper next to `setTextureForBlock`. It reads the block entity at a position and computes the next or previous ID from the singleton. It then hands the write to `setTextureForBlock`, so the existing server-only check, the `setChanged` call, the `sendBlockUpdated` with flag 3 and the chunk dirty flag all apply unchanged. Reusing that method rather than copying its body keeps a single place responsible for client sync.

The helper returns the ID the block ends up with. On the client it does not write anything. `setTextureForBlock` would ignore the call anyway, and pretending to change the ID locally would make the client diverge until the next update. So on the client side it just returns `getTextureForBlock(level, pos)`, i.e. whatever the client currently has. For a position without a `RoadBlockEntity` it returns "default" and touches nothing. This mirrors how `getTextureForBlock` and `getTextureFromBlockEntity` already report such positions.

Two worked examples using the registration order. "default" is first, then "straight", "corner", "cross", "two", and so on, with "ttg" followed by "tth", and "corner_straight" last. With the new lines, `getNextTextureId("cross")` gives "two", and `getNextTextureId("ttg")` gives "tth". `getNextTextureId("corner_straight")` wraps to "default", and `getPreviousTextureId("default")` gives "corner_straight". An unknown ID such as "foo" is treated as "default", so `getNextTextureId("foo")` returns "straight". Under the present lines none of these questions can be answered at all. The only route would be iterating the `HashMap`, whose order is unrelated to the list in `registerDefaultTextures`.

A block painted "ttg" on the server behaves like this under the new helper. Calling it with forward true reads "ttg", picks "tth" and calls `setTextureForBlock(level, pos, "tth")`, which stores it, marks the entity changed and pushes the block update. It then returns "tth". With forward false from "ttg" the result is "ttf". Both neighbours can be read straight from the registration block.

Everything callers rely on today stays as it is. `getTexture`, `registerTexture`, `setTextureForBlockEntity`, `setTextureForBlock` and `getTextureForBlock` keep their signatures and results. The brush still stores its mode or "default", the filling tool still copies the current ID up, and the existing test expectations still hold. The class comment and the comment on `registerDefaultTextures` should now say that the registration order is meaningful. Otherwise someone reshuffling those calls would silently change the cycle. The `HashMap` import becomes unused and goes. `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in from the standard library.

The singleton is still created lazily and without synchronisation. I am not touching that. The cycle reads the map only after construction, and registration happens in the constructor or explicitly through `registerTexture`, as it does now.

A test should pin down the order and the wrap-around. `getTextureIds()` should start with "default", "straight", "corner", "cross" and end with "corner_straight". Next of "ttg" should be "tth", next of "corner_straight" should be "default", and previous of "default" should be "corner_straight". An unknown ID should step as "default" would, and `getTextureIds()` should reject modification. Re-registering "cross" with another path should not move it in the list. In a level, a road block painted "ttg" and cycled forward should report "tth" through `getTextureForBlock`. Cycling a sidewalk or any position without a road block entity should leave it reporting "default".

@@ -1,6 +1,9 @@
 package net.mcreator.sarosroadblocksmod.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sarosroadblocksmod.block.entity.RoadBlockEntity;
@@ -13,6 +16,7 @@
 /**
  * Zentraler Manager für alle Road-Texturen
  * Verwaltet die Zuordnung von IDs zu Texture ResourceLocations
+ * in Registrierungsreihenfolge, damit Werkzeuge durch die Texturen blättern können
  */
 public class RoadTextureManager {
     /**
@@ -20,8 +24,8 @@
      */
     private static RoadTextureManager instance;
     
-    // Map von Texture-ID zu ResourceLocation
-    private final Map<String, ResourceLocation> textureMap = new HashMap<>();
+    // Map von Texture-ID zu ResourceLocation, in Registrierungsreihenfolge
+    private final Map<String, ResourceLocation> textureMap = new LinkedHashMap<>();
     
     private RoadTextureManager() {
         // Standard-Texturen registrieren
@@ -37,6 +41,7 @@
     
     /**
      * Registriert alle Standard-Texturen
+     * Die Reihenfolge hier bestimmt die Reihenfolge beim Durchblättern der Texturen
      */
     private void registerDefaultTextures() {
         // Standard Road-Texturen
@@ -73,7 +78,8 @@
      * Registriert eine Texture mit der angegebenen ID
      */
     public void registerTexture(String id, String texturePath) {
-        // Registering an existing ID replaces its earlier location.
+        // Registering an existing ID replaces its earlier location but keeps its place in the
+        // cycling order.
         textureMap.put(id, new ResourceLocation("saros_road_blocks_mod", texturePath));
     }
     
@@ -83,6 +89,50 @@
     public ResourceLocation getTexture(String id) {
         // Unknown IDs fall back to "default"; if "default" itself were missing, this returns null.
         return textureMap.getOrDefault(id, textureMap.get("default"));
+    }
+    
+    /**
+     * Prüft, ob eine Texture-ID registriert ist
+     */
+    public boolean isRegistered(String id) {
+        return id != null && textureMap.containsKey(id);
+    }
+    
+    /**
+     * Gibt alle registrierten Texture-IDs in Registrierungsreihenfolge zurück
+     */
+    public List<String> getTextureIds() {
+        return Collections.unmodifiableList(new ArrayList<>(textureMap.keySet()));
+    }
+    
+    /**
+     * Gibt die nächste Texture-ID in Registrierungsreihenfolge zurück (mit Umlauf)
+     */
+    public String getNextTextureId(String currentId) {
+        return stepTextureId(currentId, 1);
+    }
+    
+    /**
+     * Gibt die vorherige Texture-ID in Registrierungsreihenfolge zurück (mit Umlauf)
+     */
+    public String getPreviousTextureId(String currentId) {
+        return stepTextureId(currentId, -1);
+    }
+    
+    private String stepTextureId(String currentId, int step) {
+        List<String> ids = new ArrayList<>(textureMap.keySet());
+        if (ids.isEmpty()) {
+            return "default";
+        }
+        int index = ids.indexOf(currentId);
+        if (index < 0) {
+            // Unknown IDs render as "default", so cycling starts from there.
+            index = ids.indexOf("default");
+            if (index < 0) {
+                return ids.get(step > 0 ? 0 : ids.size() - 1);
+            }
+        }
+        return ids.get(Math.floorMod(index + step, ids.size()));
     }
     
     /**
@@ -135,6 +185,25 @@
     }
     
     /**
+     * Setzt die nächste bzw. vorherige Texture für einen Block und gibt die neue Texture ID zurück
+     */
+    public static String cycleTextureForBlock(Level level, BlockPos pos, boolean forward) {
+        // The client only reports what it currently has; the server performs the change and sync.
+        if (level.m_5776_()) return getTextureForBlock(level, pos);
+        
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof RoadBlockEntity)) {
+            return "default";
+        }
+        
+        RoadTextureManager manager = getInstance();
+        String current = getTextureFromBlockEntity(blockEntity);
+        String next = forward ? manager.getNextTextureId(current) : manager.getPreviousTextureId(current);
+        setTextureForBlock(level, pos, next);
+        return next;
+    }
+    
+    /**
      * Helfermethode um die Texture ID eines Blocks zu erhalten
      */
     public static String getTextureForBlock(Level level, BlockPos pos) {
